When a shift report entry lacks one of its amounts, such as tips or commissions, that amount reads as NaN. NaN spreads through any arithmetic done with it and shows up as "NaN" when formatted for a person, so each consumer has to check every amount separately. Let whoever sets up the request choose, before the response arrives, what a missing amount should read as, for example zero. Amounts that are present must come through unchanged, the transaction and minute counts must behave as they do now, and anyone who makes no choice must still get NaN.

The handler copies one matching entry into a ShiftReportInfo. The two int fields, transactionsNumber and workingMinutes, go through optInt, so an absent count quietly becomes 0. The nine amounts, from productsTotal to commissions plus workingPay, go through the one-argument optDouble, so an absent amount becomes NaN. The class comment states exactly this, so it is known behaviour and not an accident, but it gives consumers two conventions for missing data within one object and no say in either.

NaN is an awkward value to receive in a report. Adding it to a good number gives NaN, comparing it with anything by == gives false, and formatting it yields text that means nothing to someone closing a shift. A consumer that simply wants a blank category to count as nothing has to test nine public fields one at a time, and a forgotten test only shows when the server happens to leave that field out. The one place that knows an amount was absent is the copy step, so that is where the choice belongs.

I don't want to switch the amounts to 0 for everyone. NaN does carry information: it separates "no figure was sent" from "the figure is zero", and on a money report some code may rely on that. The fragment and the popup in the register module already work with ShiftReportInfo, and the popup builds the task, sets the employee and later reads the info. Neither should see different values without asking. So this becomes a setting on the task whose initial value is Double.NaN.

The alternatives are weaker. A cleanup method on ShiftReportInfo that replaces NaN afterwards would need its own list of the nine fields, which could drift from the list in the copy step. A further constructor parameter would work, but this class already takes its other input for the response, the employee, through a setter after construction, and a property with a getter and setter matches that. The library also has a two-argument optDouble that takes the value to return, so the copy step stays one line per field.

Take an entry with cashTotal 120.5 and no tips. Under the present lines cashTotal is 120.5 and tips is NaN, so cashTotal plus tips is NaN. With the setting at 0, tips is 0.0 and the sum is 120.5. With the setting untouched, tips is NaN again, the same as now. If the entry does send tips as 0, the field is 0.0 in every case, whatever the setting holds, since the fallback only applies when no number can be read.

That last condition is slightly wider than a missing key: optDouble also falls back for a JSON null or for text that doesn't parse as a number. These cases give NaN today, so they follow the setting too, and the new comment speaks of an entry having no usable number instead of only an absent one. The cost of choosing 0 is that a missing figure can no longer be told from a real zero, which is a reasonable trade only because the caller makes it deliberately.

Timing matters in the same way as for setEmployee. The value is read only while the entry is being copied, so setting it after the finish notification has no effect on an info that already exists. I say so in the setter's comment and in the description at the top, next to the existing rule about the employee. The comment on ShiftReportInfo also has to change, because a flat statement that amounts read as NaN would no longer hold. The counts keep using optInt, and I note that they are unaffected.

A test should feed the handler an entry that omits several amounts and check them with no setting, expecting NaN, and with the setting at 0, expecting 0.0. It should include workingPay, since that line sits apart from the others after workingMinutes and is the easiest to miss. It should also confirm that present amounts are untouched under both settings, and that an absent workingMinutes is 0 even when the fallback for amounts is something else, such as -1.

@@ -4,7 +4,8 @@
  * before the response arrives, because the handler matches entries against that employee's server
  * id. The matching entry is copied into a ShiftReportInfo, which can be read through
  * getShiftReportInfo once the finish notification fires. A missing data array, a missing employee
- * or no matching entry is reported as an error instead.
+ * or no matching entry is reported as an error instead. Amounts missing from the entry read as NaN
+ * unless the caller picks another value with setMissingAmount, also before the response arrives.
  */
 package com.velmeren.Syncronization.Specific;
 
@@ -23,7 +24,8 @@
 public class ShiftReportInfoTask extends AuthenticatedJsonTask {
     /**
      * Holds the totals for one employee's shift. Fields absent from the entry read as 0 for the
-     * int counts and as NaN for the amounts, as optInt and optDouble return.
+     * int counts. Absent amounts read as the task's missing amount, which is NaN unless it was
+     * changed with setMissingAmount.
      */
     public class ShiftReportInfo {
         public DBEmployee employee;
@@ -42,6 +44,7 @@
 
     private ShiftReportInfo mShiftReportInfo;
     private DBEmployee mEmployee;
+    private double mMissingAmount = Double.NaN;
 
     public ShiftReportInfo getShiftReportInfo() {
         return mShiftReportInfo;
@@ -53,6 +56,19 @@
 
     public void setEmployee(DBEmployee employee) {
         mEmployee = employee;
+    }
+
+    public double getMissingAmount() {
+        return mMissingAmount;
+    }
+
+    /**
+     * Sets what an amount reads as when the entry has no usable number for it. The default is NaN.
+     * Must be called before the response arrives, because the value is applied while the entry is
+     * copied. The int counts are not affected and still read as 0.
+     */
+    public void setMissingAmount(double missingAmount) {
+        mMissingAmount = missingAmount;
     }
 
     public ShiftReportInfoTask(Map<String, Object> params) {
@@ -106,16 +122,16 @@
         ShiftReportInfo info = new ShiftReportInfo();
         info.employee = getEmployee();
         info.transactionsNumber = shiftReport.optInt("transactionsNumber");
-        info.productsTotal = shiftReport.optDouble("productsTotal");
-        info.servicesTotal = shiftReport.optDouble("servicesTotal");
-        info.cashTotal = shiftReport.optDouble("cashTotal");
-        info.creditCardTotal = shiftReport.optDouble("creditCardTotal");
-        info.totalSales = shiftReport.optDouble("totalSales");
-        info.tips = shiftReport.optDouble("tips");
-        info.tipOffAmount = shiftReport.optDouble("tipOffAmount");
-        info.commissions = shiftReport.optDouble("commissions");
+        info.productsTotal = shiftReport.optDouble("productsTotal", getMissingAmount());
+        info.servicesTotal = shiftReport.optDouble("servicesTotal", getMissingAmount());
+        info.cashTotal = shiftReport.optDouble("cashTotal", getMissingAmount());
+        info.creditCardTotal = shiftReport.optDouble("creditCardTotal", getMissingAmount());
+        info.totalSales = shiftReport.optDouble("totalSales", getMissingAmount());
+        info.tips = shiftReport.optDouble("tips", getMissingAmount());
+        info.tipOffAmount = shiftReport.optDouble("tipOffAmount", getMissingAmount());
+        info.commissions = shiftReport.optDouble("commissions", getMissingAmount());
         info.workingMinutes = shiftReport.optInt("workingMinutes");
-        info.workingPay = shiftReport.optDouble("workingPay");
+        info.workingPay = shiftReport.optDouble("workingPay", getMissingAmount());
 
         // The result is stored before the finish notification so that listeners can already read
         // it through getShiftReportInfo.
